When someone chooses to change their password and mistypes the current one, they get a warning and the whole action ends. They have to go back to the menu and start again for what is usually a single wrong key. After the warning, the user should be able to return directly to a new password prompt and try again as often as needed, or give up from the warning itself. The warning text and title stay as they are. Cancelling the prompt still ends the action quietly, and a correct password still leads to the account dialog.

Today execute is one straight run. It builds a PasswordDialog, shows it, and returns if it was not confirmed. Otherwise it reads the password, disposes the dialog and compares the entry with session.getPassword(). When Strings.differ says they are not the same, showError puts up error 003 and execute returns. The warning is therefore a dead end: its only button closes it, and nothing leads back to the prompt. The user has already said they want to change the password, and one slip throws that intention away.

The cause is structural. Prompting, comparing and moving on to the account are all in the same method, and the mismatch branch has no way back to the top. What I need is a unit that answers one question, whether the user has confirmed the current password, and is free to ask more than once before answering. I put the prompt and the comparison into a private method that returns a boolean. execute then only decides whether to go on to loading the account.

There are two ways to shape the retry. One is to keep the plain message box and always open the prompt again afterwards. That needs less code, but a user who has forgotten the password must dismiss the warning and then a second dialog just to leave. The other is to let the warning itself carry the choice. I prefer that, because the warning is where the user learns of the mismatch and decides what to do. An OK/Cancel confirmation works without any new caption, whereas yes and no buttons would need a question that error 003 probably does not ask.

For the prompt, I build a new PasswordDialog on each round instead of showing the first one again. The present code disposes its dialog once the password is read, and I want to keep that life cycle: one dialog, one answer, disposed on either path. Reusing a dialog would also raise the question of what its field and its confirmed flag hold the second time, and that depends on how PasswordDialog resets itself. A new instance avoids the question.

I considered a small helper that returns the entered Password, or null when the prompt was cancelled. I decided against it because null would then mean cancelled, and I would have to be sure that Password.of never returns null for some input, such as an empty entry. Keeping the isConfirmed check inside the loop keeps the two cases apart: not confirmed returns false straight away, and anything confirmed goes to Strings.differ exactly as it does now.

Take a session whose password is "maple7" and a user who enters "maple8" and confirms. Under the present lines Strings.differ is true, the warning appears, and execute returns before any RetrieveUserAccountTask is created. Under the new lines the same warning appears with OK and Cancel. If the user presses OK, a second prompt opens; entering "maple7" there makes the comparison come out equal, the method returns true, and the account is loaded once. If the user enters "maple7" the first time, the warning never appears, just as today.

The edges are mostly about leaving. showConfirmDialog returns OK_OPTION only for the OK button; Cancel gives CANCEL_OPTION and closing the window gives CLOSED_OPTION. I compare against OK_OPTION alone, so both of the other results end the action, and dismissing the warning with the window's close button does not reopen the prompt. Cancelling a second or third prompt behaves like cancelling the first. I set no limit on the rounds, since the user can already start the action again as often as they like. The session's password is read anew in each round, so the comparison always uses the current value.

The effect on callers is small. The main frame's menus create this action for the change password entry and hand it to a FrameCommand, and nothing public needs to change for that. The visible difference is the extra Cancel button on the warning and what OK leads to. showError no longer just shows something, so its name should say that it asks, and the class comment, which says a mismatch ends in a warning, has to describe the way back.

A test should pin down the sequence of outcomes rather than the widgets. A cancelled prompt loads no account. A wrong entry followed by Cancel on the warning loads none either, and the same holds when the warning is closed. A wrong entry, OK and then the right entry loads the account exactly once. Two wrong entries in a row should produce two warnings before a cancel ends it. Because the dialogs are created inside the action, such a test probably has to drive real Swing windows or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password after re-entering the current one. execute shows a
  * PasswordDialog and stops if it was not confirmed. It then compares the entered password with the
- * session's, and a mismatch ends in a warning. On a match it fetches the user's account through
+ * session's. A mismatch brings a warning from which the user either goes back to a new
+ * PasswordDialog or gives up. On a match it fetches the user's account through
  * the session and opens a UserAccountDialog in password-only mode.
  */
 package com.misalia.app.swing.system;
@@ -42,21 +43,7 @@
 
     @Override
     public void execute() {
-        final PasswordDialog dialog = new PasswordDialog(frame, context);
-        dialog.setVisible(true);
-        if (!dialog.isConfirmed()) {
-            dialog.dispose();
-            return;
-        }
-
-        // The password is read before the dialog is disposed; every path out of execute disposes
-        // it.
-        final Password password = Password.of(dialog.getPassword());
-        dialog.dispose();
-        // A mismatch shows error 003 from MfaErrorCodes and returns without loading or editing the
-        // account.
-        if (Strings.differ(password, session.getPassword())) {
-            showError(MfaErrorCodes.errorFactory.create("003", new Object[]{}));
+        if (!confirmCurrentPassword()) {
             return;
         }
         // The account is loaded fresh for the session's user id and wrapped in a UserRecord for
@@ -69,11 +56,13 @@
         accountDialog.dispose();
     }
 
-    private void showError(OperationResult errorDetail) {
+    private boolean offerRetry(OperationResult errorDetail) {
         // The message is localized with the loader's locale; the title comes from the user-account
-        // caption.
-        JOptionPane.showMessageDialog(frame, errorDetail.getMessage(context.getLocale()),
-                captions.getText("dialog.title.user.account"), JOptionPane.WARNING_MESSAGE);
+        // caption. Only OK leads back to the prompt; Cancel and closing the warning both give up.
+        final int choice = JOptionPane.showConfirmDialog(frame, errorDetail.getMessage(context.getLocale()),
+                captions.getText("dialog.title.user.account"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
     }
 
     @Override
@@ -82,4 +71,28 @@
         if (model.isBusy()) return false;
         return session.isLoggedIn();
     }
+
+    // Asks for the current password until it matches the session's. Returns false as soon as the
+    // user cancels the prompt or declines to try again after a mismatch.
+    private boolean confirmCurrentPassword() {
+        do {
+            // Each round gets its own dialog, so nothing is carried over from the last attempt.
+            final PasswordDialog dialog = new PasswordDialog(frame, context);
+            dialog.setVisible(true);
+            if (!dialog.isConfirmed()) {
+                dialog.dispose();
+                return false;
+            }
+
+            // The password is read before the dialog is disposed; every round disposes its dialog.
+            final Password password = Password.of(dialog.getPassword());
+            dialog.dispose();
+            if (!Strings.differ(password, session.getPassword())) {
+                return true;
+            }
+            // A mismatch shows error 003 from MfaErrorCodes, and the user's answer to it decides
+            // whether there is another round.
+        } while (offerRetry(MfaErrorCodes.errorFactory.create("003", new Object[]{})));
+        return false;
+    }
 }
